QuizViewModel can only ever show results for the search query it was constructed with. When the user types a different search, the screen has no way to ask the same ViewModel for a new list, and an instance that outlives the screen keeps answering the old query.

Let callers replace the query on a live ViewModel. Lists they already observe should switch to the new results, starting from the beginning, and the loading state should follow the new search. Submitting the current query again should change nothing. The constructor, getList and networkState must keep working for existing callers.

QuizViewModel receives statusId and query in its constructor and uses them once, to build a single DataSourceFactory in surveyDataSource. The factory takes the query as a private val, so nothing can change it afterwards. Both networkState and the LiveData from getList are wired directly to that one factory, which ties the whole ViewModel to its first query. QuizListFragment builds the ViewModel inside a provider factory from statusId and query. Such a factory only runs when no instance exists yet, so passing a different query later probably has no effect on an instance that is still alive.

The need is therefore a level of indirection above the factory. I hold the current DataSourceFactory in a MutableLiveData, and setQuery replaces it with a new factory for the same statusId and the new query. The factory itself stays immutable. That matters because it can be used from the fetch executor, and a mutable query inside it would need synchronization. The statusId constructor parameter becomes a private val so that setQuery can reuse it, and the constructor signature callers see stays the same.

The obvious alternative is to make the query mutable in the existing factory and invalidate the latest data source. I reject it for two reasons. First, after an invalidation LivePagedListBuilder asks the old PagedList for its last key, so depending on the kind of data source, a new search could open in the middle of its results. Second, getList can be called several times and every resulting list shares the factory, so invalidating only the most recently posted source would leave the other lists on the old query. A new factory with a newly built paged list avoids both problems.

In getList I keep the config as it is and wrap the builder in Transformations.switchMap over surveyDataSource. Each call still returns its own LiveData, typed as LiveData of PagedList of Any, so the observing side needs no change. When the factory changes, switchMap stops observing the old paged list and builds one for the new factory on the same executor. A result that arrives late for the old query then stays in a LiveData that is no longer observed, so it cannot overwrite the new list.

The loading state needs the same treatment, because every factory has its own datasourceLiveData. If networkState kept watching the first factory, it would go on reporting the old search. An inner switchMap now selects the current factory's datasourceLiveData, and the existing outer switchMap follows that source's networkState. Between the replacement and the first source posted by the new factory, networkState keeps its previous value. I accept that short gap, because inventing an interim state here would mean guessing at what NetworkState offers.

Take a ViewModel built with statusId "3" and query "math". Today the only factory carries "math", so every list from getList shows "math" results for as long as the ViewModel lives. With the new behaviour, setQuery("physics") installs a factory for "3" and "physics", and an observed list is rebuilt from its start with an initial load size hint of 10. A second setQuery("physics") finds the same query on the current factory and returns early, so the list and its scroll position are left alone. To make that comparison possible I expose query on the factory as a read-only property, which avoids keeping a second copy in the ViewModel.

Queries are compared exactly, so "math" and "Math" count as different searches, and an empty string is passed on like any other value. I do not trim or normalise, since the meaning of the text belongs to the data source. setQuery assigns LiveData.value, so it has to be called on the main thread, and its comment says so. If nobody observes a list when the query changes, only the factory is swapped, and the paged list is built once an observer becomes active.

Tests should pin down that a list observed before setQuery delivers a new PagedList for the new query, that two separate getList results both switch, and that repeating the current query emits nothing. Another should check that networkState follows a source posted by the new factory and ignores one posted later by the old factory. The header comment and the comments on networkState and getList also have to change, because they describe a single fixed query and a single shared factory.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged quiz list and its loading state for one status id and search query. getList
- * builds a LiveData of PagedList in pages of 10, fetched on a five-thread pool, from a factory
- * that creates a new QuizDataSource whenever paging needs one and posts it to datasourceLiveData.
- * networkState follows whichever data source was posted last. The pool is shut down when the
+ * Exposes a paged quiz list and its loading state for one status id and a search query that
+ * setQuery can replace. getList builds a LiveData of PagedList in pages of 10, fetched on a
+ * five-thread pool, from a factory that creates a new QuizDataSource whenever paging needs one
+ * and posts it to datasourceLiveData. Each query has its own factory, and networkState follows
+ * whichever data source the current factory posted last. The pool is shut down when the
  * ViewModel is cleared.
  */
 package com.pelteza.quiz
@@ -22,21 +23,41 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class QuizViewModel(application: Application, statusId: String, query: String) : AndroidViewModel(application) {
-    private var surveyDataSource = DataSourceFactory(application, statusId, query)
+class QuizViewModel(application: Application, private val statusId: String, query: String) : AndroidViewModel(application) {
+    /**
+     * The factory for the current query. Lists and networkState switch over when it is replaced.
+     */
+    private val surveyDataSource = MutableLiveData<DataSourceFactory>().apply {
+        value = DataSourceFactory(application, statusId, query)
+    }
 
     private val PAGE_SIZE = 10
 
     /**
-     * switchMap drops the previous data source's state when a new source is posted, so
-     * invalidation keeps the state current.
+     * The inner switchMap follows the current factory. The outer one drops the previous data
+     * source's state when a new source is posted, so both a new query and invalidation keep
+     * the state current.
      */
-    val networkState: LiveData<NetworkState> = Transformations.switchMap<QuizDataSource, NetworkState>(surveyDataSource.datasourceLiveData,
+    val networkState: LiveData<NetworkState> = Transformations.switchMap<QuizDataSource, NetworkState>(
+            Transformations.switchMap<DataSourceFactory, QuizDataSource>(surveyDataSource,
+                    Function<DataSourceFactory, LiveData<QuizDataSource>> { factory -> factory.datasourceLiveData }),
             Function<QuizDataSource, LiveData<NetworkState>> { input -> input.networkState })
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
-     * Each call builds a new LiveData, and all of them share the same factory and executor.
+     * Replaces the search query. Every list from getList then loads the new results from the
+     * start. Passing the current query again does nothing. Must be called on the main thread.
+     */
+    fun setQuery(query: String) {
+        if (surveyDataSource.value?.query == query) {
+            return
+        }
+        surveyDataSource.value = DataSourceFactory(getApplication<Application>(), statusId, query)
+    }
+
+    /**
+     * Each call builds a new LiveData that follows the current query. All of them share the
+     * executor and the factory of that query.
      */
     fun getList(): LiveData<PagedList<Any>> {
         MessageUtils.log("ViewModelCalling")
@@ -44,9 +65,12 @@
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .setPageSize(PAGE_SIZE)
                 .build()
-        return LivePagedListBuilder(surveyDataSource, config)
-                .setFetchExecutor(executor)
-                .build()
+        return Transformations.switchMap<DataSourceFactory, PagedList<Any>>(surveyDataSource,
+                Function<DataSourceFactory, LiveData<PagedList<Any>>> { factory ->
+                    LivePagedListBuilder(factory, config)
+                            .setFetchExecutor(executor)
+                            .build()
+                })
     }
 
     override fun onCleared() {
@@ -54,7 +78,7 @@
         executor.shutdown()
     }
 
-    class DataSourceFactory(val context: Context, private val statusId: String, private val query: String) : DataSource.Factory<Int, Any>() {
+    class DataSourceFactory(val context: Context, private val statusId: String, val query: String) : DataSource.Factory<Int, Any>() {
         var datasourceLiveData: MutableLiveData<QuizDataSource> = MutableLiveData()
 
         override fun create(): DataSource<Int, Any> {
